The use case definitions built by ParamLambda never read the parameter holder, so a repository, mapper or Android context passed when a use case is requested cannot replace the registered one. Replacing one collaborator for a single call, in a test or a special flow, therefore means altering the container. For every kind, a call-time parameter whose type matches a constructor argument should be used for that argument, and everything else should still come from the scope. The two article use cases that need the knowledge base DAO should accept either the DAO or the database. Calls without parameters must behave as today.

The invoke function receives both a Scope and a ParametersHolder, but only the scope is used. Every constructor argument is filled by scope.get(), by scope.androidContext(), or by resolving HcSdkDatabase and calling kbDao() on it. The comment at the top of the file says plainly that the holder is never read. A caller who passes a parameter gets no error and no effect on a type that is already registered, which is an easy mistake to miss.

The need is strongest for a single collaborator. A test of HcUpdateUserUseCase may want a fake remote repository and the ordinary customer repository. At present the only route is to change the registration of the remote repository, which also affects every other use case that resolves it. Call-time parameters are Koin's own answer to this, and the definition already receives them, so the missing piece is inside invoke.

The rule I want is simple: for each argument, look in the holder for a value of the argument's type, and ask the scope only if there is none. I put the rule in one small private inline function, passedOr, which takes the holder and a fallback lambda. A second one, argument, uses scope.get() as that fallback and covers most of the constructor arguments. Both are reified, so the type is inferred from the named constructor parameter, exactly as it is for scope.get() today, and the branches stay as short as they are.

I considered reading parameters by position, for instance by destructuring the holder in each branch. That would force a caller to know the argument order of each use case and to pass all the earlier arguments in order to replace a later one. Matching by type allows any subset in any order, and it agrees with how the scope lookups already work. The cost is that one object implementing two of the requested types fills both arguments, which seems reasonable for an object deliberately passed in.

The order of the two lookups matters. If the scope came first, a registered type would always win, and the parameter would only help when the registration is missing. Replacing a registered collaborator is the main purpose, so the holder has to come first. The fallback is a lambda and runs only when the holder has no match. A supplied value therefore also avoids the container lookup, and a type missing from the container no longer fails if the caller passes it.

Kinds 6 and 8 need more thought, because their kbDao argument does not come from the container directly. They resolve HcSdkDatabase and call kbDao() on it. If I only routed the database through the holder, a caller passing the DAO, which is what the constructor actually takes, would still be ignored. So the DAO is looked up first, and only without one is the database obtained, itself from the holder or else from the scope. A test can then build HcRateArticleUseCase with a fake DAO and never touch a database.

Kind 7 is the other special case, because its context comes from scope.androidContext() and not from get(). It uses the same passedOr function with androidContext() as the fallback, so a passed context replaces the one given to Koin. An Application passed as the parameter also matches, since the holder checks whether the value is an instance of the requested type.

Take ParamLambda(5) invoked with a holder containing only a fake remote repository. Under the present lines both customerRepository and remoteRepository come from scope.get(), and the fake is left unused as long as a remote repository is registered. Under the new lines the fake becomes remoteRepository, while customerRepository has no match in the holder and still comes from the scope. With an empty holder, both arguments come from the scope, as they do now.

The module registers these definitions with ParamLambda(0) to ParamLambda(9), and neither the constructor nor the signature of invoke changes, so those registrations need no attention. An unknown number such as 10 still reaches the else branch and throws IllegalArgumentException with the same text. One point remains to be checked: if any of these definitions is registered as a single, a parameter only matters for the call that creates the instance. That follows from how Koin keeps singles, and this class cannot alter it.

Parameters apply only to the direct arguments of the use case. When a repository is taken from the scope, scope.get() is called without parameters, and I deliberately do not forward the holder. Forwarding it could change how a shared repository is built because of one call. The comments that describe the lookups have to follow as well: the header, the description of invoke, and the ParamLambda(5) example all assume the scope is the only source.

Tests should pin down the precedence and the fallback separately. For one plain kind, a passed repository should reach the use case although another is registered, and an empty holder should give the registered one. For kind 6 or 8, passing a DAO should succeed with no HcSdkDatabase registered, and passing a database should use the DAO of that database. For kind 7, a passed context should win over the one given to Koin. A last case should confirm that kind 10 still throws, with or without parameters.

@@ -1,10 +1,12 @@
 /*
  * Builds one of ten use cases, kinds 0 to 9, as a Koin definition: the kind fixed at construction
- * selects the branch, and invoke resolves each constructor argument from the scope by type. As in
- * MapperLambda, the parameter holder is never read, so call-time parameters are ignored.
+ * selects the branch, and invoke resolves each constructor argument by type. Unlike MapperLambda,
+ * it reads the parameter holder: a call-time parameter of a matching type is used for the argument,
+ * and only arguments without one are taken from the scope.
  */
 package app.di.definitions
 
+import com.synevik.library.repository.storage.database.HcSdkDatabase
 import com.synevik.library.repository.use_cases.HcDisconnectSocketUseCase
 import com.synevik.library.repository.use_cases.HcGetArticlePreviewUseCase
 import com.synevik.library.repository.use_cases.HcLoadChatUseCase
@@ -24,78 +26,89 @@
     val kind: Int
 ) : (Scope, ParametersHolder) -> Any? {
     /**
-     * Lookups happen only when the definition is resolved, so a type missing from the container
-     * fails then. Kinds 6 and 8 resolve the whole HcSdkDatabase and call kbDao() on it, so the
-     * database, not the DAO, must be registered; kind 7 needs the Android context given to Koin.
+     * Lookups happen only when the definition is resolved, so a type that is neither passed in
+     * [holder] nor present in the container fails then. Kinds 6 and 8 use a passed DAO if there is
+     * one, and otherwise call kbDao() on a passed or registered HcSdkDatabase, so in the container
+     * the database, not the DAO, must be registered. Kind 7 needs the Android context given to
+     * Koin unless a context is passed. Parameters reach only the direct arguments of the use case;
+     * they are not forwarded to the dependencies that the scope builds.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
         // Kinds are matched by number alone, so changing a branch's number changes what each
-        // registration using it builds. For example, ParamLambda(5) resolves a customer and a
-        // remote repository and returns a new HcUpdateUserUseCase, while ParamLambda(10) throws
-        // IllegalArgumentException.
+        // registration using it builds. For example, ParamLambda(5) takes a customer and a remote
+        // repository from the holder or the scope and returns a new HcUpdateUserUseCase, while
+        // ParamLambda(10) throws IllegalArgumentException.
         return when (kind) {
             /** HcDisconnectSocketUseCase **/
             0 -> HcDisconnectSocketUseCase(
-                socketRepository = scope.get()
+                socketRepository = argument(scope, holder)
             )
 
             /** HcLoadChatUseCase **/
             1 -> HcLoadChatUseCase(
-                remoteRepository = scope.get(),
-                chatInfoMapper = scope.get()
+                remoteRepository = argument(scope, holder),
+                chatInfoMapper = argument(scope, holder)
             )
 
             /** HcSetChatVisibilityUseCase **/
             2 -> HcSetChatVisibilityUseCase(
-                inMemoryRepository = scope.get()
+                inMemoryRepository = argument(scope, holder)
             )
 
             /** HcGetArticlePreviewUseCase **/
             3 -> HcGetArticlePreviewUseCase(
-                getKbLocaleUseCase = scope.get(),
-                getSdkConfigUseCase = scope.get(),
-                remoteRepository = scope.get()
+                getKbLocaleUseCase = argument(scope, holder),
+                getSdkConfigUseCase = argument(scope, holder),
+                remoteRepository = argument(scope, holder)
             )
 
             /** HcParseUrlUseCase **/
             4 -> HcParseUrlUseCase(
-                remoteRepository = scope.get()
+                remoteRepository = argument(scope, holder)
             )
 
             /** HcUpdateUserUseCase **/
             5 -> HcUpdateUserUseCase(
-                customerRepository = scope.get(),
-                remoteRepository = scope.get()
+                customerRepository = argument(scope, holder),
+                remoteRepository = argument(scope, holder)
             )
 
             /** HcRateArticleUseCase **/
             6 -> HcRateArticleUseCase(
-                remoteRepository = scope.get(),
-                kbDao = scope.get<com.synevik.library.repository.storage.database.HcSdkDatabase>().kbDao(),
-                customerRepository = scope.get()
+                remoteRepository = argument(scope, holder),
+                kbDao = passedOr(holder) { argument<HcSdkDatabase>(scope, holder).kbDao() },
+                customerRepository = argument(scope, holder)
             )
 
             /** HcSaveOptionsUseCase **/
             7 -> HcSaveOptionsUseCase(
-                context = scope.androidContext(),
-                settingsRepository = scope.get(),
-                secureRepository = scope.get(),
-                inMemoryRepository = scope.get()
+                context = passedOr(holder) { scope.androidContext() },
+                settingsRepository = argument(scope, holder),
+                secureRepository = argument(scope, holder),
+                inMemoryRepository = argument(scope, holder)
             )
 
             /** HcUpdateArticleViewersUseCase **/
             8 -> HcUpdateArticleViewersUseCase(
-                remoteRepository = scope.get(),
-                kbDao = scope.get<com.synevik.library.repository.storage.database.HcSdkDatabase>().kbDao(),
-                customerRepository = scope.get()
+                remoteRepository = argument(scope, holder),
+                kbDao = passedOr(holder) { argument<HcSdkDatabase>(scope, holder).kbDao() },
+                customerRepository = argument(scope, holder)
             )
 
             /** HcSaveScreenTagUseCase **/
             9 -> HcSaveScreenTagUseCase(
-                customerRepository = scope.get()
+                customerRepository = argument(scope, holder)
             )
 
             else -> throw IllegalArgumentException("Unknown definition $kind")
         }
     }
+
+    /** Returns the call-time parameter of type T, or the scope's own T if none was passed. */
+    private inline fun <reified T : Any> argument(scope: Scope, holder: ParametersHolder): T =
+        passedOr(holder) { scope.get<T>() }
+
+    /** Returns the call-time parameter of type T; [fallback] runs only if none was passed. */
+    private inline fun <reified T : Any> passedOr(holder: ParametersHolder, fallback: () -> T): T =
+        holder.getOrNull<T>(T::class) ?: fallback()
 }
